The ADF message header writes each number into a fixed six-character slot. A value that does not fit is quietly cut down to its last six characters, or the tag to its first six. The header then goes out and reads back as a different number. A body longer than 999999 characters, or a reference id that grows past that, corrupts the message with no error. Parsing has the opposite weakness: a bad numeric field fails with a bare number-format error that does not say which field was wrong.

Values that cannot be represented should be refused when they are set or written, and parse errors should name the field, its offset and its raw text.

The header is seven six-character slots laid end to end. toString builds it with format6l for the tag and format6r for the six numbers, and the string constructor behind parse reads it back with getFieldAt followed by Integer.parseInt. The class comment already states the limit honestly: the round trip only holds "when each one fits in six characters". Nothing enforces that limit. format6r pads the number with six spaces and keeps the rightmost six characters. format6l appends six spaces and keeps the leftmost six. Its own comments describe the outcome: a wider value keeps only its last six characters, and a longer tag is cut to its first six.

That truncation is not harmless. The body size is set from the real length of the serialized body, through setBodySize(str.length()) and setBodySize(json.toString().length()), and the header is then written with adfHeader.toString() + str. Take a body of 1234567 characters. format6r builds "      1234567" and keeps "234567". The receiver parses a body size of 234567 and frames the message wrongly. The failure shows up far from its cause, on the other side of the bridge, as a confusing mismatch. Reference ids come from a sequence counter when the caller passes 0. Once that counter passes 999999 the header would carry a different id, and a response could no longer be matched to its request. Negative values have the same issue below -99999, because the minus sign takes one of the six characters.

A six-character decimal slot can hold every int from -99999 to 999999 inclusive. "-99999" and "999999" are each exactly six characters, and -100000 and 1000000 are each seven. I am making that range explicit as two constants next to the layout offsets, with a single fitsInField test on top of them. The rule then lives in one place instead of being implied by a substring call.

The next question is where to reject a value. I could make toString alone strict, since that is the only place where the bad bytes are produced. But an exception from toString comes late and points at the writer, not at the code that stored the bad number. So I check at entry as well: the field constructor behind the public five-argument constructor, and the setters setCorrelationId, setFeatureIndex, setReferenceId and setBodySize. Each one goes through checkFieldValue, which throws IllegalArgumentException naming the field, the value and the allowed range. Now the stack trace points at the call that computed the oversized body length or the runaway sequence id.

Checking at entry alone is not enough, because the fields are protected and package code writes some of them directly. The message wrapper assigns adfHeader.headerTag = "ADFERR" without going through any method. So the format helpers also become strict, as the last guard before anything goes on the wire. They throw IllegalStateException: when toString is reached, the problem is that the header object holds something unwritable, not that a bad argument came in. To let those messages name the field, format6l and format6r gain two-argument forms that take a field name, and toString passes the name of each slot. I keep the one-argument forms and let them delegate with a generic label, in case other code in the package calls them. They keep the same padding but now also refuse values that do not fit.

The tag gets the same treatment. checkTag refuses a tag longer than six characters in the field constructor, and format6l refuses one at write time. Both let null through unchanged, so a null tag is still written as "null  " exactly as today. The tags actually in use, "ADFMSG" and "ADFERR", are six characters and pass. A shorter tag such as "ERR" is still padded to "ERR   ".

On the parsing side the length check already gives a localized message for short input. The numeric fields, however, fall through to Integer.parseInt, whose message only says 'For input string: "x1"'. With seven slots the reader cannot tell which slot held it. I route every numeric field through a new parseField helper that catches the NumberFormatException and throws a new one naming the field and its offset, and showing the raw six characters in quotes so that a blank field is visible. The original exception is attached with initCause. I deliberately throw NumberFormatException again rather than some new type. It is a subclass of IllegalArgumentException, so anything catching either type today still catches it. Only the message text changes, and that is the improvement the task asks for.

For example, take the 42-character input "ADFMSG     1     2     3     0    x1   120". Today parse fails with the bare 'For input string: "x1"'. With the helper it fails with a NumberFormatException saying that ADF header field 'transaction id' at offset 30 is not a number: "    x1". A fully blank slot becomes "      " inside the quotes, where today the message is only 'For input string: ""'.

Parsing itself cannot produce out-of-range values, because six characters can never spell a number outside -99999 to 999999. Anything past a slot's six characters is never read as part of that field. So I add no range check after parseInt. copy() feeds parsed or already-checked values back through the field constructor, so the new checks in that constructor never fire for a legitimate copy. bodySize starts at -1, which fits. A header written before setBodySize is called still comes out as "    -1" in the last slot, as today.

I am writing the new messages in plain English rather than through Utility.getResourceString. The shared error bundle only has the keys it has, and I should not invent new ones. If localization is wanted later, these strings are the obvious next candidates for the bundle. The existing ADF-MF-10011 message for short input stays exactly as it is.

Callers do see a difference, and that is the point. The message wrapper's setBodySize calls will now throw for bodies over 999999 characters instead of emitting a corrupt header. The reference id path through setReferenceId will throw once the sequence passes 999999. The sequence generator probably never gets that far in one session, but it still has to be checked whether it wraps or grows without bound. If it grows without bound it needs a wrap of its own. Silently sending a truncated id is worse, because the response would then correlate to the wrong number. Every value that fits today is written byte for byte as before, and parse accepts exactly the inputs it accepts now, so the wire format is unchanged.

The class comment, the format6l and format6r comments and the setBodySize comment currently describe silent truncation or leave the limit implicit. I am rewriting each so that it states the range and says that out-of-range values are refused.

Tests should pin the boundaries. 999999 and -99999 must round-trip through toString and parse, and 1000000 and -100000 must be refused by setBodySize and by the public constructor with IllegalArgumentException. A header whose protected tag is set to a seven-character string must make toString throw IllegalStateException. parse of a header with a blank or non-numeric slot must throw NumberFormatException whose message names that slot and its offset. A header built with new AdfHeader(1, 2, 3, 0, 5) must still serialize to the same 42 characters as before, ending in "    -1".

@@ -3,8 +3,11 @@
  * reference id, correlation id, transaction id, body size), 42 characters in all. parse reads
  * these fields from the start of a string and toString writes them back out, with the tag padded
  * on the right and numbers padded on the left. A header written by toString and read by parse
- * yields the same values when each one fits in six characters. A correlation id of zero marks a
- * request and any other value marks a response.
+ * yields the same values. Numbers must lie between -99999 and 999999 and the tag may be at most
+ * six characters: larger values are refused when they are set and again when the header is
+ * written, rather than being silently cut to fit. A numeric field that cannot be read makes parse
+ * throw a NumberFormatException naming the field, its offset and its raw text. A correlation id
+ * of zero marks a request and any other value marks a response.
  */
 package oracle.adfmf.framework.message.adf;
 
@@ -29,6 +32,22 @@
 
     // Overall Message Header (exactly 42 characters)
     public static int ADF_HEADER_SIZE = ADF_HEADER_BODY_SIZE_START + ADF_HEADER_FIELD_SIZE;
+
+    /**
+     * The widest numbers a six character field can hold: "999999" and "-99999" each take all six
+     * characters, the minus sign counting as one of them.
+     */
+    private static int ADF_HEADER_FIELD_MAX_VALUE        = 999999;
+    private static int ADF_HEADER_FIELD_MIN_VALUE        = -99999;
+
+    // Field names used when a header cannot be read or written
+    private static String FIELD_TAG                      = "tag";
+    private static String FIELD_FEATURE_INDEX            = "feature index";
+    private static String FIELD_TYPE                     = "type";
+    private static String FIELD_REFERENCE_ID             = "reference id";
+    private static String FIELD_CORRELATION_ID           = "correlation id";
+    private static String FIELD_TRANSACTION_ID           = "transaction id";
+    private static String FIELD_BODY_SIZE                = "body size";
 
     // Message headers are unpacked (parsed) into the following fields :
     protected String          headerTag             = null;
@@ -60,12 +79,14 @@
                       int    correlationId,
                       int    transactionId)
     {
-        this.headerTag         = headerTag;
-        this.featureIndex      = featureIndex;
-        this.type              = type;
-        this.referenceId       = referenceId;
-        this.correlationId     = correlationId;
-        this.transactionId     = transactionId;
+        // Values that could not be written into their six character field are refused here, so the
+        // error points at the code that built the header rather than at the code that sends it.
+        this.headerTag         = checkTag(headerTag);
+        this.featureIndex      = checkFieldValue(FIELD_FEATURE_INDEX,   featureIndex);
+        this.type              = checkFieldValue(FIELD_TYPE,            type);
+        this.referenceId       = checkFieldValue(FIELD_REFERENCE_ID,    referenceId);
+        this.correlationId     = checkFieldValue(FIELD_CORRELATION_ID,  correlationId);
+        this.transactionId     = checkFieldValue(FIELD_TRANSACTION_ID,  transactionId);
     }
 
     /**
@@ -102,13 +123,13 @@
 
         this.headerTag         = getFieldAt(str, ADF_HEADER_TAG_START);
         // Each field is trimmed and then parsed as a decimal int, so "    42" gives 42, while a
-        // blank or non-numeric field makes Integer.parseInt throw NumberFormatException.
-        this.featureIndex      = Integer.parseInt(getFieldAt(str, ADF_HEADER_FEATUREINDEX_START)  );
-        this.type              = Integer.parseInt(getFieldAt(str, ADF_HEADER_TYPE_START)          );
-        this.referenceId       = Integer.parseInt(getFieldAt(str, ADF_HEADER_REFERENCE_START)     );
-        this.correlationId     = Integer.parseInt(getFieldAt(str, ADF_HEADER_CORRELATION_ID_START));
-        this.transactionId     = Integer.parseInt(getFieldAt(str, ADF_HEADER_TRANSACTION_ID_START));
-        this.bodySize          = Integer.parseInt(getFieldAt(str, ADF_HEADER_BODY_SIZE_START)     );
+        // blank or non-numeric field throws a NumberFormatException naming the field.
+        this.featureIndex      = parseField(str, ADF_HEADER_FEATUREINDEX_START,    FIELD_FEATURE_INDEX);
+        this.type              = parseField(str, ADF_HEADER_TYPE_START,            FIELD_TYPE);
+        this.referenceId       = parseField(str, ADF_HEADER_REFERENCE_START,       FIELD_REFERENCE_ID);
+        this.correlationId     = parseField(str, ADF_HEADER_CORRELATION_ID_START,  FIELD_CORRELATION_ID);
+        this.transactionId     = parseField(str, ADF_HEADER_TRANSACTION_ID_START,  FIELD_TRANSACTION_ID);
+        this.bodySize          = parseField(str, ADF_HEADER_BODY_SIZE_START,       FIELD_BODY_SIZE);
     }
 
     /**
@@ -159,28 +180,48 @@
 
     public String toString()
     {
-        // For example, a body size of 120 is written as "   120".
-        return format6l(headerTag)             +
-               format6r(featureIndex)          +
-               format6r(type)                  +
-               format6r(referenceId)           +
-               format6r(correlationId)         +
-               format6r(transactionId)         +
-               format6r(bodySize);
+        // For example, a body size of 120 is written as "   120". A field that does not fit makes
+        // this throw IllegalStateException instead of producing a header that reads back wrongly.
+        return format6l(FIELD_TAG,            headerTag)      +
+               format6r(FIELD_FEATURE_INDEX,  featureIndex)   +
+               format6r(FIELD_TYPE,           type)           +
+               format6r(FIELD_REFERENCE_ID,   referenceId)    +
+               format6r(FIELD_CORRELATION_ID, correlationId)  +
+               format6r(FIELD_TRANSACTION_ID, transactionId)  +
+               format6r(FIELD_BODY_SIZE,      bodySize);
     }
 
     String format6l(String value)
     {
-        // Appends six spaces and keeps the first six characters, so "ERR" becomes "ERR   " and a
-        // longer tag is cut to its first six.
+        return format6l("field", value);
+    }
+
+    String format6l(String fieldName, String value)
+    {
+        if (value != null && value.length() > ADF_HEADER_FIELD_SIZE)
+        {
+            throw new IllegalStateException("ADF header field '" + fieldName + "' cannot be written: \"" +
+                                            value + "\" is longer than " + ADF_HEADER_FIELD_SIZE + " characters");
+        }
+        // Appends six spaces and keeps the first six characters, so "ERR" becomes "ERR   ".
         return (value+"      ").substring(0, 6);
     }
 
     String format6r(int value)
     {
+        return format6r("field", value);
+    }
+
+    String format6r(String fieldName, int value)
+    {
+        if (!fitsInField(value))
+        {
+            throw new IllegalStateException("ADF header field '" + fieldName + "' cannot be written: " +
+                                            value + " does not fit in " + ADF_HEADER_FIELD_SIZE + " characters");
+        }
         String paddedValue = "      " + Integer.toString(value);
-        // Keeps the rightmost six characters of the space-padded number: 42 gives "    42", -1
-        // gives "    -1", and a value wider than six characters keeps only its last six.
+        // Keeps the rightmost six characters of the space-padded number: 42 gives "    42" and -1
+        // gives "    -1". Wider values were refused above, so no digit is ever dropped.
         return paddedValue.substring(paddedValue.length() - 6);
     }
 
@@ -189,13 +230,63 @@
         return str.substring(offset, offset + ADF_HEADER_FIELD_SIZE).trim();
     }
 
+    /**
+     * Reads the numeric field at the given offset. A field that is not a decimal int throws a
+     * NumberFormatException naming the field, its offset and its raw six characters.
+     */
+    protected int parseField(String str, int offset, String fieldName)
+    {
+        try
+        {
+            return Integer.parseInt(getFieldAt(str, offset));
+        }
+        catch (NumberFormatException nfe)
+        {
+            NumberFormatException detailed =
+                new NumberFormatException("ADF header field '" + fieldName + "' at offset " + offset +
+                                          " is not a number: \"" +
+                                          str.substring(offset, offset + ADF_HEADER_FIELD_SIZE) + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns true if the value can be written into a six character field without losing digits.
+     */
+    static boolean fitsInField(int value)
+    {
+        return value >= ADF_HEADER_FIELD_MIN_VALUE && value <= ADF_HEADER_FIELD_MAX_VALUE;
+    }
+
+    static int checkFieldValue(String fieldName, int value)
+    {
+        if (!fitsInField(value))
+        {
+            throw new IllegalArgumentException("ADF header field '" + fieldName + "' cannot hold " + value +
+                                               "; values must lie between " + ADF_HEADER_FIELD_MIN_VALUE +
+                                               " and " + ADF_HEADER_FIELD_MAX_VALUE);
+        }
+        return value;
+    }
+
+    static String checkTag(String tag)
+    {
+        if (tag != null && tag.length() > ADF_HEADER_FIELD_SIZE)
+        {
+            throw new IllegalArgumentException("ADF header field '" + FIELD_TAG + "' cannot hold \"" + tag +
+                                               "\"; it may be at most " + ADF_HEADER_FIELD_SIZE + " characters");
+        }
+        return tag;
+    }
+
     public int getCorrelationId()
     {
         return correlationId;
     }
     public void setCorrelationId(int correlationId)
     {
-        this.correlationId = correlationId;
+        this.correlationId = checkFieldValue(FIELD_CORRELATION_ID, correlationId);
     }
     public int getFeatureIndex()
     {
@@ -203,7 +294,7 @@
     }
     public void setFeatureIndex(int featureIndex)
     {
-        this.featureIndex = featureIndex;
+        this.featureIndex = checkFieldValue(FIELD_FEATURE_INDEX, featureIndex);
     }
     public int getType()
     {
@@ -211,7 +302,7 @@
     }
     public void setReferenceId(int referenceId)
     {
-        this.referenceId = referenceId;
+        this.referenceId = checkFieldValue(FIELD_REFERENCE_ID, referenceId);
     }
     public int getReferenceId()
     {
@@ -230,10 +321,11 @@
 
     /**
      * Package-private, so only code in this package, such as the message wrapper, can set the body
-     * size.
+     * size. A body longer than 999999 characters cannot be described by the header and is refused
+     * with IllegalArgumentException.
      */
     void setBodySize(int bodySize)
     {
-        this.bodySize = bodySize;
+        this.bodySize = checkFieldValue(FIELD_BODY_SIZE, bodySize);
     }
 }
